Every call to the shared interstitial loader builds a fresh ad and drops the current one, even when that ad is already loaded or still loading. A screen that asks for a load each time it is created therefore throws away a ready ad, and the "is it loaded" checks before showing fail until a new ad arrives. Repeated load requests should keep a usable ad and replace it only when it cannot be shown.

Right now `loadInterstitialAd` begins by unconditionally calling `setInterstitialAd(new InterstitialAd(context))`, then sets the unit id, fires a request and attaches a close listener. Whatever sat in the shared field is simply overwritten. Its own comment admits this: each call replaces the shared ad and drops any ad loaded earlier. The dashboard activity calls this loader with itself as context, probably from its creation path, and its back-press code shows the ad only when `isLoaded` is true. So whenever that activity is created again, for example after a rotation, a ready ad is discarded and replaced by one whose request has just started. A back press in that window finds `isLoaded` false and shows nothing, even though a perfectly good ad existed a moment earlier. Every recreation also costs a new ad request.

The fix belongs in the loader itself. Before building anything it should look at the current shared ad. If that ad `isLoaded()` or `isLoading()`, the call returns and keeps it. Only when there is no ad, or the existing one is idle (its load failed, or it was shown and not yet reloaded), is a new one created and stored. I considered guarding at each call site instead, but several screens use the shared ad and the replacement logic lives here, so the decision should live here too. A plain "create once if null" check would be worse. An ad whose request failed would then never be replaced, because nothing reloads it on failure. Checking both loaded and loading covers the real cases.

Once the new ad is assigned to a local before it is published, the repeated `interstitialAd != null` guards after creation are dead. A freshly constructed object cannot be null. I drop them and keep the unit id, the request builder, the load and the close listener in the same order as today. The listener body stays as it is, so closing an ad still reloads the shared one with the same builder. The comment claiming that every call replaces the ad has to be rewritten, because it would become false.

Edge cases: when the field is null, which is the state the dashboard test sets up, the new code behaves exactly like the old one and creates and loads an ad. After an ad is shown and closed, `onAdClosed` starts a reload at once, so the ad is loading and a later call keeps it. One trade-off is that a kept ad stays bound to the context it was first created with, rather than the newest caller's. That was already true between calls of the old code. A test should call the loader twice with the field null and check that the second call leaves the same ad instance in the field. It should also check that an idle ad, one neither loaded nor loading, is still replaced.

Example: the activity is created, the ad finishes loading, then the activity is recreated and calls the loader again. Today the field ends up holding a new ad with `isLoaded()` false, and a back press skips the ad. With the new check, the second call sees `isLoaded()` true and returns, so the back press shows the existing ad. If the first request had failed, both old and new code create a fresh ad on the second call.

@@ -97,37 +97,36 @@
 
 
         public static void loadInterstitialAd(Context context) {
-            // Each call makes a new ad and replaces the shared one, dropping any ad loaded
-            // earlier.
-            ISLAPP.Companion.setInterstitialAd(new InterstitialAd(context));
+            // A shared ad that is already loaded or still loading is kept, so calling this again
+            // (for example each time a screen is created) does not throw away an ad ready to show.
+            InterstitialAd current = ISLAPP.Companion.getInterstitialAd();
+            if (current != null && (current.isLoaded() || current.isLoading())) {
+                return;
+            }
+            // Otherwise a new ad replaces the shared one, including one whose earlier load failed.
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
+            ISLAPP.Companion.setInterstitialAd(interstitialAd);
             // Insert the Ad Unit ID
-            InterstitialAd interstitialAd = ISLAPP.Companion.getInterstitialAd();
-            if (interstitialAd != null) {
-                interstitialAd.setAdUnitId(context.getString(R.string.pb_interestial));
-            }
+            interstitialAd.setAdUnitId(context.getString(R.string.pb_interestial));
             // Build the ad request
             final AdRequest.Builder adRequest = new AdRequest.Builder();
             // Request for Ads
-            if (interstitialAd != null) {
-                interstitialAd.loadAd(adRequest.build());
-            }
+            interstitialAd.loadAd(adRequest.build());
 
             // Prepare an Interstitial Ad Listener
-            if (interstitialAd != null) {
-                // After the user closes an ad, a new one is requested with the same builder, so an
-                // ad can be ready for the next show.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Load ads into Interstitial Ads
-                        InterstitialAd interstitialAd = ISLAPP.Companion.getInterstitialAd();
-                        if (interstitialAd != null) {
-                            interstitialAd.loadAd(adRequest.build());
-                        }
+            // After the user closes an ad, a new one is requested with the same builder, so an
+            // ad can be ready for the next show.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Load ads into Interstitial Ads
+                    InterstitialAd interstitialAd = ISLAPP.Companion.getInterstitialAd();
+                    if (interstitialAd != null) {
+                        interstitialAd.loadAd(adRequest.build());
                     }
-                });
-            }
+                }
+            });
 
 
         }
